A progressbar tag that combines the undetermined mode with showpercent quietly loses the percentage, and the document author gets no hint that the two attributes conflict. Likewise, a determinate bar always shows the fixed value 50. If the bar it is built on does not cover 50, the value is clamped without a word. Both cases should fail loudly, with a message that names the offending tag by its id (or says it has none), so authors can find and fix the markup. Well-formed progress bars must keep building exactly as they do today.

Today createComponentImpl asks the node factory for a JProgressBar and flips it to vertical when the orient attribute says so. It then branches on the progressbar mode. In the undetermined branch it only calls setIndeterminate(true) and never looks at showpercent. The trailing comment states this outright: an indeterminate bar ignores showpercent. In the other branch it calls setValue(50) unconditionally and turns on the painted string when showpercent is true. Nothing in the method reports anything to the document author. Every attribute combination either works or is dropped without notice.

The first weakness is the ignored showpercent. An author who writes both the undetermined mode and showpercent="true" clearly expects a percentage. They get a bouncing bar with no text and no explanation. That is a contradiction in the document, and it should be reported rather than silently resolved in favour of one attribute. For example, a tag with id "load", mode undetermined and showpercent true currently yields an indeterminate bar with string painting off. With the new lines it throws an IllegalArgumentException whose message reads "The progressbar tag with id 'load' combines the undetermined mode with showpercent; an undetermined bar has no percentage to show."

The second weakness is the hard-coded value. The comment says 50 means half full on the 0 to 100 range of a plain JProgressBar. But the bar comes from the factory's "createProgressBar" hook, and nothing in this method checks its range. If that bar ends up with a range that excludes 50, setValue clamps to the nearest bound. The node then shows an empty or full bar and nobody is told. Before calling setValue(50) I check getMinimum() and getMaximum(). If 50 lies outside them, I throw an IllegalStateException that names the tag and states the actual range. For a plain bar, 0 to 100 contains 50, so the check passes and behaviour is unchanged. For a bar built with 60 to 200, the old code silently showed 60. The new code reports "The progressbar tag with id 'x' was created with the range 60 to 200, which does not contain the fixed value 50."

Both messages need to say which tag is at fault. A document can hold many progress bars, and a bare "undetermined mode with showpercent" is not much help. The constructor passes the id straight to the base class, and this class has no accessor for it that I can rely on. So I keep the id in a private final field next to the factory and add a small private helper that phrases it. The id comes from p_oAttributes.getValue("id") in registerTags, so it is null when the tag has no id attribute. The helper handles both null and empty ids with "The progressbar tag without an id" rather than printing 'null'. This is the one edge case in the naming and is worth a test.

On the choice of exception: the method declares IXMLError, and that would be the natural carrier. However, this class never constructs one, and I do not want to guess at its constructors from here. Standard unchecked exceptions give a clear message without adding an assumption about another class. IllegalArgumentException fits the attribute conflict, because the document's input is wrong. IllegalStateException fits the range mismatch, because the created component is in an unexpected state. If IXMLError later turns out to have a simple message constructor, switching over is a local change.

Another option would be to honour showpercent in indeterminate mode, since Swing can paint a string on an indeterminate bar. That would be a behaviour change, though, not error handling, and the percentage would be meaningless without a value. Rejecting the combination keeps the existing meaning of both attributes and only removes the silent part. Clamping 50 into range, or picking the midpoint of whatever range the bar has, would hide the mismatch instead of surfacing it. It would also change what existing documents display.

The orientation check stays as it is. Any orient value other than vertical keeps the factory's orientation. Telling a valid horizontal apart from a typo would need more of the option API than this method uses, so I leave it alone rather than guess. The showpercent lookup stays inside the determinate branch, called the same way as before, so attribute reads there happen in the same order as today, while the undetermined branch now also reads showpercent. registerTags is untouched, and the call from the SAX handler keeps registering the same handler.

The trailing comment becomes false once the conflict is rejected, so I rewrite it: showpercent is honoured only in determinate mode, and combining it with the undetermined mode is rejected above. The determinate-branch comment about 50 on a 0 to 100 range gets a line noting that the range is checked first.

Tests should cover five cases. An undetermined bar without showpercent still builds and is indeterminate. An undetermined bar with showpercent true throws, and the message contains the id. The same conflict on a tag without an id produces the "without an id" wording. A determinate bar on a default 0 to 100 range gets value 50, with string painting following showpercent as before. Testing the range failure likely needs a subclass or factory setup that yields a bar whose range excludes 50. That is probably awkward from the document level, so a narrower unit test may be the practical route.

@@ -28,6 +28,12 @@
     private final NodeCompFactory<JProgressBar> mf_oNodeFactory = new NodeCompFactory<>(JProgressBar.class, "createProgressBar");
 
     /**
+     * The ID given to the tag, kept so that error messages can name the offending bar. May be
+     * null when the tag has no id attribute.
+     */
+    private final String mf_strID;
+
+    /**
      * Creates the node.
      *
      * @param p_strID The ID of the node.
@@ -35,6 +41,7 @@
     public IXMLProgressBarNode( String p_strID )
     {
         super(EIXMLType.PROGRESSBAR, p_strID, false);
+        this.mf_strID = p_strID;
     }
 
     @Override
@@ -51,11 +58,25 @@
 
         // Check mode.
         if (this.getAttributeAsOption(EIXMLAttrib.PROGRESSBAR_MODE) == EIXMLAttrib.PROGRESSBAR_MODE_VALUE_UNDETERMINED)
+        {
+            // An indeterminate bar has no value to show a percentage of, so asking for one is a
+            // contradiction in the document rather than something to drop quietly.
+            if (this.getAttributeAsBoolean(EIXMLAttrib.SHOWPERCENT,false))
+                throw new IllegalArgumentException(this.describeForError()
+                    + " combines the undetermined mode with showpercent; an undetermined bar has no percentage to show.");
+
             oProgressBar.setIndeterminate(true);
+        }
         else
         {
             // A determinate bar always shows 50, e.g. half full on the 0 to 100 range of a plain
-            // JProgressBar. The value is never taken from an attribute.
+            // JProgressBar. The value is never taken from an attribute. The range is checked
+            // first so that a bar which cannot hold 50 is reported instead of silently clamped.
+            if (oProgressBar.getMinimum() > 50 || oProgressBar.getMaximum() < 50)
+                throw new IllegalStateException(this.describeForError()
+                    + " was created with the range " + oProgressBar.getMinimum() + " to " + oProgressBar.getMaximum()
+                    + ", which does not contain the fixed value 50.");
+
             oProgressBar.setValue(50);
 
             // Check if we need to draw the percentage.
@@ -63,9 +84,22 @@
                 oProgressBar.setStringPainted(true);
         }
 
-        // The percent string is only turned on in determinate mode; an indeterminate bar ignores
-        // showpercent.
+        // The percent string is only honoured in determinate mode; combining showpercent with the
+        // undetermined mode is rejected above.
         return oProgressBar;
+    }
+
+    /**
+     * Describes this node for error messages, naming its ID when the tag has one.
+     *
+     * @return The start of an error message that identifies this progress bar.
+     */
+    private String describeForError()
+    {
+        if (this.mf_strID == null || this.mf_strID.isEmpty())
+            return "The progressbar tag without an id";
+
+        return "The progressbar tag with id '" + this.mf_strID + "'";
     }
 
     /**
